Every tab on the main screen repeats the same lazy-fragment logic: one field per tab fragment, a hide call per field when switching, and a create-add-or-show block copied into each branch of the tab switch, with the fourth tab's launch-argument handling spliced into its own copy. Adding or changing a tab means touching several parallel places, and the copies can drift apart. The fragment switching should be written once for all tabs while behaving exactly as today: same fragments, created on first visit and kept, same launch arguments for the fourth tab, same handling of unknown indexes.

Today the activity holds the five tab fragments in separate fields. Four are typed as Fragment, and fourthFragment is typed as IntegralFragment because showTab has to call setLaunchArgs on it. detachFragments hides each of the five with its own null check, so the same three-line block appears five times. Inside showTab each case of the switch checks its button, hides its label, and then runs an if/else that either creates the fragment, stores it and adds it to R.id.container, or shows the instance that detachFragments just hid. Only case 3 differs: it calls fourthFragment.setLaunchArgs(bundle) in both branches before the add or the show.

The per-tab data really comes down to one thing: which fragment to build on the first visit. Apart from the launch arguments in case 3, the rest of the add-or-show logic is the same in all five branches. The cause of the repetition is that the fragments live in named fields, so code that runs for every tab has to name each one. I want the fragments in a single array, tabFragments, indexed the same way as showTab's tabIndex. With that, detachFragments becomes one loop over the array, and the add-or-show step can live in one place, a showTabFragment method that showTab calls with the index and the bundle.

Building the fragment stays a switch, in a small createTabFragment method. The factories differ: HomeFragment, MallFragment, MenuFragment and UserCenterFragment use newInstance, and IntegralFragment uses its constructor. So I cannot avoid naming each one, but they only have to be named once, and the method reads as a plain lookup from index to fragment. Each of these was assigned to a Fragment field before or, for IntegralFragment, passed to add as a Fragment, so returning them as Fragment compiles as it does now. Index 4 falls into the default branch. That is safe because showTabFragment is only reached for indexes 0 to 4, and the javadoc says so.

The launch arguments are the part I have to keep exact. Today they are set before add on the first visit and before show on later visits, and a null bundle is passed through, so a click on the fourth tab resets them to null. In showTabFragment I fetch or create the fragment first and then, if it is an IntegralFragment, cast it and call setLaunchArgs(bundle). Only after that comes the add or the show. The call order against the transaction is therefore unchanged, and so is the null behaviour. I check the type with instanceof rather than comparing tabIndex with 3. That keeps the rule tied to the fragment that needs the arguments and not to its position. Only createTabFragment's case 3 ever produces an IntegralFragment, so both tests pick the same fragment.

I decide between add and show with a local flag that records whether the slot was empty on entry. I do not ask the fragment whether it isAdded. The comment at the end of showTab says why: commit only schedules the transaction. If showTab runs twice before the first transaction has executed, a freshly created fragment is not yet added, and an isAdded test would add it a second time. The flag repeats what the null checks do today, where a non-null field means the fragment has already been put into a transaction.

The switch in showTab keeps checking the button and hiding the label for each case. Those views are still separate fields and this change leaves them alone. The fragment blocks disappear from the cases, and after the switch a range check calls showTabFragment only when tabIndex is between 0 and TAB_COUNT minus one. That keeps the documented behaviour for a bad index: the reset tabs, every fragment hidden, and a commit of a transaction that contains only hides. The range check is needed because indexing the array with, say, 7 would throw, where today the switch simply falls through.

The comment that explained first visit against later visits moves into the javadoc of showTabFragment. The launch-args comment moves next to the setLaunchArgs call. The field javadoc for fragmentTransaction said it is only used inside showTab. Now the helper, called during showTab, also uses it, so I reword it to "only used during that call". The class-level description still holds: fragments are created once, hidden rather than removed, and the fourth tab gets ARG_FRAGMENT.

As an example, take handleIntent on a launch with ARG_TAB 3 and a bundle b. At present, fourthFragment is null, so a new IntegralFragment gets setLaunchArgs(b), is added to the container, and the fourth button is checked. Afterwards, tabFragments[3] is null, so createTabFragment(3) returns a new IntegralFragment and showTabFragment stores it in slot 3. The instanceof test passes, setLaunchArgs(b) is called, and the fragment is added, which is the same sequence. If HomeFragment or UserCenterFragment then call selectTab(3), both versions hide the other visited fragments, call setLaunchArgs(null) on the existing instance and show it.

A second example is showTab(7, null). At present no case matches, so the transaction holds only the hides from detachFragments and is committed with every button unchecked and every label visible. Afterwards the switch again matches nothing, the range check is false, showTabFragment is not called, and the same hide-only transaction is committed.

A few things are deliberately left as they are. onClick keeps its explicit id switch, because the third tab also feeds backPressHelper and the mapping reads clearly as written. The buttons, labels and layouts stay as individual fields, since collapsing them is a separate change. The IntegralFragment import is still used, by createTabFragment and by the cast. No field that other classes could reach is renamed: the fragment fields were private, and selectTab and showTab keep their signatures, so external calls to selectTab(3) behave as before.

Because onCreate passes null to super.onCreate, no restored fragments compete with the array. As before, each tab's fragment is created at most once for the lifetime of the activity, now tracked by its array slot instead of its own field.

A test should pin down several things. Showing tab 3 twice with different bundles must hand the second bundle, including null, to the same IntegralFragment instance. Switching 0, 1, 0 must leave exactly two fragments in the container, with the first one shown again and not recreated. An out-of-range index must neither throw nor add anything. Two showTab calls for the same new tab before executePendingTransactions must add it only once.

@@ -38,18 +38,15 @@
     View rootView;
     private ToggleButton firstTabButton, secondTabButton, thirdTabButton, fourthTabButton, fifthTabButton;
     private TextView firstTabLabel, secondTabLabel, thirdTabLabel, fourthTabLabel, fifthTabLabel;
-    /**
-     * Each stays null until its tab is first shown.
-     */
-    private Fragment firstFragment, secondFragment, thirdFragment, fifthFragment;
-    /**
-     * Typed as IntegralFragment rather than Fragment because showTab passes launch arguments to
-     * it.
-     */
-    private IntegralFragment fourthFragment;
+    private static final int TAB_COUNT = 5;
+    /**
+     * One slot per tab, indexed like showTab's tabIndex. Each stays null until its tab is first
+     * shown; slot 3 holds the IntegralFragment, which also gets launch arguments.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     /**
-     * Replaced by a fresh transaction on each showTab call, and only used inside it.
+     * Replaced by a fresh transaction on each showTab call, and only used during that call.
      */
     private FragmentTransaction fragmentTransaction;
     private LinearLayout firstTabLayout, secondTabLayout, thirdTabLayout, fourthTabLayout, fifthTabLayout;
@@ -71,20 +68,48 @@
     private void detachFragments(FragmentTransaction ft) {
         // Hides rather than removes, so the fragments keep their state. Null ones were never
         // added. The calls only take effect when showTab commits ft.
-        if (firstFragment != null) {
-            ft.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            ft.hide(secondFragment);
-        }
-        if (thirdFragment != null) {
-            ft.hide(thirdFragment);
-        }
-        if (fourthFragment != null) {
-            ft.hide(fourthFragment);
-        }
-        if (fifthFragment != null) {
-            ft.hide(fifthFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * First visit: create the tab's fragment and add it. Later visits only show the instance
+     * that detachFragments hid. tabIndex must be 0–4.
+     */
+    private void showTabFragment(int tabIndex, Bundle bundle) {
+        Fragment fragment = tabFragments[tabIndex];
+        boolean firstVisit = fragment == null;
+        if (firstVisit) {
+            fragment = createTabFragment(tabIndex);
+            tabFragments[tabIndex] = fragment;
+        }
+        if (fragment instanceof IntegralFragment) {
+            // Launch args are set before add and before show, so the fragment gets the latest
+            // bundle, even null, on every visit.
+            ((IntegralFragment) fragment).setLaunchArgs(bundle);
+        }
+        if (firstVisit) {
+            fragmentTransaction.add(R.id.container, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MallFragment.newInstance();
+            case 2:
+                return MenuFragment.newInstance();
+            case 3:
+                return new IntegralFragment();
+            default:
+                return UserCenterFragment.newInstance();
         }
     }
 
@@ -137,62 +162,28 @@
             case 0:
                 firstTabButton.setChecked(true);
                 firstTabLabel.setVisibility(View.GONE);
-                // First visit: create and add the fragment. Later visits only show the instance
-                // that hidden by detachFragments.
-                if (firstFragment == null) {
-                    firstFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.container, firstFragment);
-                } else {
-                    fragmentTransaction.show(firstFragment);
-                }
                 break;
             case 1:
                 secondTabButton.setChecked(true);
                 secondTabLabel.setVisibility(View.GONE);
-                if (secondFragment == null) {
-                    secondFragment = MallFragment.newInstance();
-                    fragmentTransaction.add(R.id.container, secondFragment);
-                } else {
-                    fragmentTransaction.show(secondFragment);
-                }
                 break;
 
             case 2:
                 thirdTabButton.setChecked(true);
                 thirdTabLabel.setVisibility(View.GONE);
-                if (thirdFragment == null) {
-                    thirdFragment = MenuFragment.newInstance();
-                    fragmentTransaction.add(R.id.container, thirdFragment);
-                } else {
-                    fragmentTransaction.show(thirdFragment);
-                }
                 break;
 
             case 3:
                 fourthTabButton.setChecked(true);
                 fourthTabLabel.setVisibility(View.GONE);
-                if (fourthFragment == null) {
-                    fourthFragment = new IntegralFragment();
-                    // Launch args are set before add and before show, so the fragment gets the
-                    // latest bundle, even null, on every visit.
-                    fourthFragment.setLaunchArgs(bundle);
-                    fragmentTransaction.add(R.id.container, fourthFragment);
-                } else {
-                    fourthFragment.setLaunchArgs(bundle);
-                    fragmentTransaction.show(fourthFragment);
-                }
                 break;
             case 4:
                 fifthTabButton.setChecked(true);
                 fifthTabLabel.setVisibility(View.GONE);
-
-                if (fifthFragment == null) {
-                    fifthFragment = UserCenterFragment.newInstance();
-                    fragmentTransaction.add(R.id.container, fifthFragment);
-                } else {
-                    fragmentTransaction.show(fifthFragment);
-                }
-                break;
+                break;
+        }
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            showTabFragment(tabIndex, bundle);
         }
         // commit schedules the transaction; the fragment changes are applied later on the main
         // thread, not at this line.
